The class-notice red dot on the "more" screen contradicts itself. When the view is built, a user without any class gets no badge. After a class-notice event arrives, the badge appears even with no class. The event refresh should follow the same rule as the initial display.

When the view is built, the class badge is shown for an unread notice only if the user's classId array is non-null and has at least one entry. The two EventBus handlers that refresh the same badge use a different test. The MessageUpdateNewButtonEvent handler shows the badge outright when classId is null. For a non-null array it checks length >= 0, which every array passes, so its GONE branch can never run. The teacher handler has the same >= 0 comparison, so an empty array shows the badge there too. The result is that a notice event for a user with no class makes a dot appear that the next rebuild of the view would hide again.

The handlers were clearly meant to carry the same "有班级时显示最新通知" rule, so the fix is to apply that rule in both. I considered keeping the null branch in the student handler and only tightening the comparison. That would still show the dot for a null classId, which init treats as "no class". So I am collapsing that handler to the same single non-null and length > 0 test. In the teacher handler, changing >= to > is enough. The read case ("1" stored under classs_new for the wxId) stays as it is in both handlers, and so do the keys read. The comments that describe the old always-visible behaviour have to be rewritten, because they would otherwise be false.

Examples for an unread notice. With classId = {} (empty), both handlers currently set VISIBLE, while init sets GONE. After the fix, both handlers set GONE. With classId = null, the student handler currently sets VISIBLE and will set GONE. The teacher handler already sets GONE there. With classId = {5}, every path keeps VISIBLE.

One difference stays untouched. Init skips parents entirely, but the handlers do not check role. That is a separate question, and this fix does not address it. A test should post each event with an unread flag and, in turn, a null, an empty and a one-element classId. The badge should end up GONE, GONE and VISIBLE, and with the read flag it should stay GONE.

@@ -435,22 +435,19 @@
      */
     public void onEventMainThread(MessageUpdateNewButtonEvent event) {
 
-        // If the notice is unread, the badge always becomes visible. A null classId shows it, and
-        // a non-null array always passes length >= 0, so the GONE branch is never taken.
+        // If the notice is unread, the badge is shown only when the user has at least one class,
+        // the same rule init applies. A null or empty classId hides it.
         String class_new = SpfUtils.getString(mContext, "classs_new",
                 String.valueOf(mApp.getLoginUserEntity().getWxId()));
         if ("1".equals(class_new)) {
             img_new_class.setVisibility(View.GONE); // 已读显隐藏
         } else {
-            if (mApp.getLoginUserEntity().getClassId() == null) {
+            // 有班级时显示最新通知
+            if (mApp.getLoginUserEntity().getClassId() != null
+                    && mApp.getLoginUserEntity().getClassId().length > 0) {
                 img_new_class.setVisibility(View.VISIBLE);
             } else {
-                if (mApp.getLoginUserEntity().getClassId() != null
-                        && mApp.getLoginUserEntity().getClassId().length >= 0) {
-                    img_new_class.setVisibility(View.VISIBLE);
-                } else {
-                    img_new_class.setVisibility(View.GONE);
-                }
+                img_new_class.setVisibility(View.GONE);
             }
         }
     }
@@ -463,14 +460,14 @@
      */
     public void onEventMainThread(MessageTeacherAccountUpdateNewButtonEvent event) {
 
-        // Teacher variant: when unread, a null classId hides the badge and any non-null array,
-        // even an empty one, shows it.
+        // Teacher variant: when unread, a null or empty classId hides the badge and a classId with
+        // at least one class shows it, matching init.
         String class_new = SpfUtils.getString(mContext, "classs_new",
                 String.valueOf(mApp.getLoginUserEntity().getWxId()));
         if ("1".equals(class_new)) {
             img_new_class.setVisibility(View.GONE); // 已读显隐藏
         } else {
-            if (mApp.getLoginUserEntity().getClassId() != null && mApp.getLoginUserEntity().getClassId().length >= 0) {
+            if (mApp.getLoginUserEntity().getClassId() != null && mApp.getLoginUserEntity().getClassId().length > 0) {
                 img_new_class.setVisibility(View.VISIBLE);
             } else {
                 img_new_class.setVisibility(View.GONE);
